The quota selection dialog only ever accepts a single row. When several rows are selected, both the select action and the OK button just warn the user and insert nothing, so picking many quotas means reopening the dialog once per quota. Some callers want to add several quotas in one go. They need a way to switch the controller into a mode where every selected row that carries a quota is passed on. Single selection must stay the default, and today's behaviour must not change for anyone who does not opt in.

Right now the controller has three entry points that read the grid selection: `fillDataForSonTable`, `doingDbSelect` and `okPressed`. Each starts with the same guard, `dataGrid != null && dataGrid.getSelectionCount() == 1`. `fillDataForSonTable` does nothing outside that guard, so with several rows selected the work content field keeps whatever it showed before. `doingDbSelect` and `okPressed` fall into their else branches. One shows "请选择定额关联！" and the other shows "请选择关联定额！", and `okPressed` returns false. A user who has selected three rows therefore gets a warning and nothing is inserted.

Nothing in the receiver contract forbids several calls. `composite.selectionReceiver.insertSelection(model, DataMaintainUIUtils.OperationType.INSERT)` takes one model per call. Passing several quotas is just a loop over that same call, with the same operation type the single path already uses.

I add an opt-in flag on the controller, `multiSelectAllowed`, which defaults to false, with a getter and a setter. The composite creates the controller with `new MQuotaSelectCompositeCtrl(this)`, and the table container also receives it through a setter. A caller that wants batch selection can flip the flag after construction, and every existing caller keeps the exact current behaviour. I do not change the constructor signature, because the composite builds the controller with only itself as argument.

I considered simply relaxing the `== 1` checks to `>= 1` everywhere. I reject that because it changes behaviour for every current user of the dialog. Some receivers may assume one insertion per confirmation, and the warning for several rows is visible behaviour today. Whether the grid can hold several rows at once depends on how the composite builds it, which is probably a style flag set outside this controller. The controller option only decides what happens when it does.

The multi-row branch runs only when the flag is on and `getSelectionCount() > 1`. With exactly one row the original single path still runs, even in multi mode. That keeps its quirks intact: a row without data still reaches the receiver as null, and `doingDbSelect` only stores a non-null model as the selected quota. With zero rows the original warning still appears. This keeps the new code strictly additive, and the old blocks stay byte for byte the same.

To collect the models I add a private helper that walks `dataGrid.getSelection()`. It skips null items and items whose `getData()` is null, and casts the rest to `QuotaDataModel` just as the existing code does. It keeps them in the order the grid returns them. For several rows I skip rows without data instead of forwarding nulls. The single path forwards null only because it has no alternative to offer. In a batch, forwarding null entries would make the receiver insert empty quotas alongside real ones, which is clearly not wanted.

A second helper, `insertMultiSelection`, calls the receiver once per collected model. It then stores the last one through `composite.setSelectedQuota`, because that slot holds a single quota and the last inserted is the most natural "current" one. It returns whether anything was inserted. If every selected row lacks data, it inserts nothing and returns false. The caller then shows the same warning text its single path uses, and the dialog stays open. `doingDbSelect` closes the mother dialog after a successful batch, exactly as it does after a single insert. `okPressed` returns true and leaves closing to its caller, matching its documented contract.

`fillDataForSonTable` needs a decision too. It shows one quota's work content, looked up through `quotaService.getWorkName(specCode, number)`. With several rows there is no single quota to describe, and leaving the previous text in place would suggest the content belongs to the whole selection. In multi mode with more than one row, I therefore clear the field through the existing `letSonCompoisteEmpty` and return before any lookup. I do not touch `setSelectedQuotaDataModel` in that case, and no remote call is made. Outside multi mode nothing changes: several rows still leave the field alone. The inline comment saying nothing happens unless exactly one row is selected becomes false in multi mode, so I reword it to limit that statement to single-selection mode.

Two other comments describe the old contract. The header comment says the controller reads "the single selected grid row". The `okPressed` Javadoc says it returns false when not exactly one row is selected. Both become inaccurate once the option exists. I extend both to mention the multi-selection mode, and the `okPressed` Javadoc also its failure case: several rows are selected and none carries a quota.

Here is an example with the flag off, two rows selected, carrying quotas A and B. `doingDbSelect` takes the else branch and shows "请选择定额关联！". `okPressed` shows "请选择关联定额！" and returns false. Under the new lines the result is identical, because the multi branch requires `multiSelectAllowed`.

With the flag on and the same two rows, the current code would still warn. Under the new lines `doingDbSelect` calls `insertSelection(A, INSERT)` and then `insertSelection(B, INSERT)`, sets the selected quota to B and closes the mother dialog if there is one. `okPressed` does the same insertions and returns true. If instead the two rows carry A and null data, only A is inserted and A becomes the selected quota. If both rows carry null data, nothing is inserted, the relevant warning appears and `okPressed` returns false.

The change needs `java.util.List` and `java.util.ArrayList` for the helper, so those imports are part of it. Nothing else in the file has to move. The service initialisation, the cached grid and container, and `getQuotaService` stay as they are. The public method names the composite and the container call, `fillDataForSonTable`, `doingDbSelect` and `okPressed`, keep their signatures. `getQuotaWorkContentCompositeCtrl` on the composite is unaffected.

A test should pin down a few things. With the default flag, a two-row selection still produces the warning and no receiver call. With the flag on, two rows with data produce two receiver calls in grid order, and the last one is stored as selected. Rows without data are skipped, and an all-empty selection yields the warning with `okPressed` returning false. `fillDataForSonTable` clears the work content text for a multi-row selection only when the flag is on. A single-row selection behaves identically in both modes, including passing a null model to the receiver.

One edge worth noting: `getSelectionCount()` and `getSelection()` are read separately. The selection cannot change between those two reads on the UI thread, so the count and the array agree. The helper also tolerates an empty array, so it stays safe if it is ever called without the count check.

@@ -1,11 +1,15 @@
 /*
  * Controls a quota selection composite by reading the single selected grid row and the
  * QuotaDataModel stored as its data, then either showing that quota's work content text or passing
- * the quota to the composite's selection receiver. The constructor caches the grid, table
+ * the quota to the composite's selection receiver. When multi-selection is allowed, several
+ * selected rows are passed to the receiver one by one instead. The constructor caches the grid, table
  * container and spec code from the composite, and gets an IQuotaService from the database service
  * factory, which fillDataForSonTable uses to look up the work name.
  */
 package com.drametia.workbench.datamaintain.containers.quota.selectquotacomposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.comm.RemoteBusinessException;
 import com.drametia.atom.service.inf.IQuotaService;
@@ -30,6 +34,9 @@
 
 	private String specCode;
 
+	/** 是否允许一次选择多条定额，默认只允许单选 */
+	private boolean multiSelectAllowed = false;
+
 	public MQuotaSelectCompositeCtrl(
 			MQuotaSelectComposite quotaSelectComposite) {
 		this.composite = quotaSelectComposite;
@@ -55,8 +62,15 @@
 	 */
 	public void fillDataForSonTable() {
 		String txt = "";
-		// Nothing happens unless exactly one row is selected, so with zero or several rows the
-		// work content field keeps its previous text.
+		// 多选时无法只显示一条定额的工作内容，因此清空显示。
+		if (multiSelectAllowed && dataGrid != null
+				&& dataGrid.getSelectionCount() > 1) {
+			this.letSonCompoisteEmpty();
+			return;
+		}
+		// Otherwise nothing happens unless exactly one row is selected, so with zero rows (or
+		// several rows when multi-selection is not allowed) the work content field keeps its
+		// previous text.
 		if (dataGrid != null && dataGrid.getSelectionCount() == 1) {
 			GridItem selectedItem = dataGrid.getSelection()[0];
 			QuotaDataModel quotaDataModel = null;
@@ -99,7 +113,53 @@
 		}
 	}
 
+	/**
+	 * 取得表格中所有选中行携带的定额数据，跳过没有数据的行，保持表格返回的顺序。
+	 */
+	private List<QuotaDataModel> getSelectedQuotaDataModels() {
+		List<QuotaDataModel> selectedQuotas = new ArrayList<QuotaDataModel>();
+		if (dataGrid == null) {
+			return selectedQuotas;
+		}
+		GridItem[] selectedItems = dataGrid.getSelection();
+		for (GridItem item : selectedItems) {
+			if (item != null && item.getData() != null) {
+				selectedQuotas.add((QuotaDataModel) item.getData());
+			}
+		}
+		return selectedQuotas;
+	}
+
+	/**
+	 * 将多条选中的定额逐条交给选择接收者，并把最后一条记为选中定额。
+	 * 
+	 * @return 至少插入了一条定额时返回true
+	 */
+	private boolean insertMultiSelection() {
+		List<QuotaDataModel> selectedQuotas = getSelectedQuotaDataModels();
+		if (selectedQuotas.isEmpty()) {
+			return false;
+		}
+		for (QuotaDataModel quota : selectedQuotas) {
+			composite.selectionReceiver.insertSelection(quota,
+					DataMaintainUIUtils.OperationType.INSERT);
+		}
+		composite.setSelectedQuota(selectedQuotas.get(selectedQuotas.size() - 1));
+		return true;
+	}
+
 	public void doingDbSelect() {
+		if (multiSelectAllowed && dataGrid != null
+				&& dataGrid.getSelectionCount() > 1) {
+			if (insertMultiSelection()) {
+				if (composite.getMotherDialog() != null) {
+					composite.getMotherDialog().close();
+				}
+			} else {
+				WorkbenchDialogAssistant.openInfomation("请选择定额关联！");
+			}
+			return;
+		}
 		if (dataGrid != null && dataGrid.getSelectionCount() == 1) {
 			GridItem selectedItem = dataGrid.getSelection()[0];
 			QuotaDataModel quotaDataModel = null;
@@ -129,9 +189,18 @@
 	/**
 	 * Follows the same selection path as doingDbSelect but leaves closing to the caller: it
 	 * returns true after passing the selection on, and false after a warning when not exactly one
-	 * row is selected.
+	 * row is selected. When multi-selection is allowed and several rows are selected, every row
+	 * carrying a quota is passed on; false is returned after a warning if none of them carries one.
 	 */
 	public boolean okPressed() {
+		if (multiSelectAllowed && dataGrid != null
+				&& dataGrid.getSelectionCount() > 1) {
+			if (insertMultiSelection()) {
+				return true;
+			}
+			WorkbenchDialogAssistant.openInfomation("请选择关联定额！");
+			return false;
+		}
 		if (dataGrid != null && dataGrid.getSelectionCount() == 1) {
 			GridItem selectedItem = dataGrid.getSelection()[0];
 			QuotaDataModel selectQuota = null;
@@ -153,4 +222,15 @@
 		return quotaService;
 	}
 
+	public boolean isMultiSelectAllowed() {
+		return multiSelectAllowed;
+	}
+
+	/**
+	 * 设置是否允许一次选择多条定额。
+	 */
+	public void setMultiSelectAllowed(boolean multiSelectAllowed) {
+		this.multiSelectAllowed = multiSelectAllowed;
+	}
+
 }
